The outline proxy states its virtual-table layout twice. Each method carries a bare slot number, and the member table implies the same number by position, so a comment has to warn that both must be changed together. The four-argument outline request is likewise spelled out separately in both calls that take it and in both descriptors. A mismatch would compile cleanly and only go wrong inside the COM call. Please rework this so that each slot, and each side of the shared request, is stated once. Callers must see no difference: same slots, arguments, descriptors and results.

This proxy has two descriptions of one COM interface. The first is in the method bodies: hitTest calls vtblInvoke with the number 3, getAllOutlineParts with 4, reset with 5 and nextOutlinePart with 6. The second is the members array in the static block, where hitTest is the first entry and nextOutlinePart the fourth, and where the slot is never written but follows from the entry's position and the base count 3 given to InterfaceDesc.add. The two agree today, but only because someone keeps them in step.

The code admits as much. The comment in hitTest says that the slots run from 3 to 6 in descriptor order and that adding or reordering a method means changing both places. That is a rule held up by a comment alone. The compiler has no opinion on whether 4 in one method matches the second element of an array much further down.

The same weakness appears a second time for the outline request. getAllOutlineParts and reset take the same type, option, buffer and clip envelope, and both box them into the same five-element array with the holder last. The static block then describes those four parameters twice, on two very long lines with identical interface ids and codes. So one request is written in four places, and comparing the two descriptor lines by eye is slow work.

What makes this worth fixing is how a slip would show itself. Suppose the descriptors of getAllOutlineParts and reset changed places in the array while the calls kept 4 and 5. Everything still compiles. A getAllOutlineParts call would then go to slot 4 under a description whose last parameter is the unnamed one with code 24 instead of the geometry called outline. Most likely the holder would never be filled and the caller would get null, with nothing pointing at the table.

My approach is to name each slot once and use that name on both sides. FIRST_SLOT is 3, and the four method slots are FIRST_SLOT plus 0, 1, 2 and 3. Each call passes its constant, and the static block stores each descriptor at the constant minus FIRST_SLOT. The order in which the assignments are written in the static block then stops mattering, because the index decides the position. InterfaceDesc.add also receives FIRST_SLOT, so the base count cannot drift away from the numbers built on it.

I considered only naming the numbers in the calls and leaving the array literal alone. That reads better but cures nothing, since the array would still imply the slots by its order. I also considered finding the slot at call time by searching the descriptors for the method name. That would leave one source of truth, but it adds a lookup to every call and a new way to fail at run time, for an interface with four fixed methods. Constants cost nothing at run time and keep the calls as direct as they are.

For the shared request I want one helper per side. outlineRequestArgs builds the argument array for a call, and outlineRequestMember builds the descriptor from a method name and the final parameter, which is the only thing besides the name that differs between the two. One helper cannot sensibly serve both sides, because one deals in values and the other in types and codes. The order of the four arguments therefore still exists twice, once per side, and I say so in the comments on both helpers so that the remaining link is plain.

Working through a call shows that the values are unchanged. For getAllOutlineParts(1, 2, 0.5, env), the present lines pass slot 4 and an array of Integer 1, Integer 2, Double 0.5, env and the holder. The new lines pass FIRST_SLOT + 1, which is 4, and outlineRequestArgs returns the same five elements in the same order. For hitTest(point, 2.5), the slot is 3 before and after, with point, Double 2.5 and the boolean holder in an array that I leave as it is.

The holder needs a little care. getAllOutlineParts uses an IGeometry array and reset uses an Object array, and the invocation code may well look at the runtime type of that array when it stores the result. The helper takes the holder as Object[] and puts the very same reference into the argument list. It neither copies nor recreates it, so the runtime type stays what each method created, and getAllOutlineParts still reads its own array afterwards.

On the descriptor side I build new Param objects on every call to the helper instead of sharing one set between the two members. Sharing would be shorter, but I do not know that Param and MemberDesc leave their inputs alone, and today each member has its own objects. The two geometry results, outline and outlinePart, differ only in name, so a small geometryResult helper covers both. The names, codes and interface ids are carried over exactly, including the empty name on the last parameter of reset.

There are still ways to get the layout wrong, but they become louder. If someone adds a slot past the end and forgets METHOD_COUNT, the static block fails with an index out of bounds as soon as the class loads. If two methods are given the same slot, one array element stays null, which registration or the first call will probably trip over. Either is easier to trace than a call that quietly runs under the wrong description. The comment on the constants also says that the slots have to be gapless, since the descriptors go in as a single array.

Nothing changes for the code that uses the proxy. The representation classes call hitTest, getAllOutlineParts, reset and nextOutlinePart directly, and those signatures and their declared exceptions stay put. All the new members are private. The old comments in hitTest and getAllOutlineParts that explain the hand-kept correspondence have to go, because they would no longer be true, and the one above InterfaceDesc.add should speak of FIRST_SLOT instead of a literal 3.

A test should pin down the layout and not only the results. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments would let a test assert the names with slots 3, 4, 5 and 6, the five-element request for both getAllOutlineParts and reset, and the single holder for nextOutlinePart. Simply loading the class is worth a case too, since that runs the static block and proves that every index fits the array. Whether the wrapped object answers correctly needs a real COM object, and that part is the same as before.

@@ -36,6 +36,22 @@
 	final static int zero = 0;
 
 	/**
+	 * Virtual-table slot of each method. A call and its descriptor in the static block both go
+	 * through the same constant, so a slot is decided here and nowhere else. The slots have to be
+	 * gapless from FIRST_SLOT up, because the descriptors are registered as a single array.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int HIT_TEST_SLOT = FIRST_SLOT;
+	private static final int GET_ALL_OUTLINE_PARTS_SLOT = FIRST_SLOT + 1;
+	private static final int RESET_SLOT = FIRST_SLOT + 2;
+	private static final int NEXT_OUTLINE_PART_SLOT = FIRST_SLOT + 3;
+
+	/**
+	 * Number of method slots above, which is also the length of the descriptor array.
+	 */
+	private static final int METHOD_COUNT = 4;
+
+	/**
 	 * Binds to the object identified by clsid on the given host, passing the credentials and this
 	 * interface's IID up to Dispatch.
 	 */
@@ -92,10 +108,7 @@
 		// The holder starts at false, so false is what comes back if the call stores nothing in
 		// it.
 		boolean[] result = { false };
-		// Slot 3 is the first entry in the member table below, and the slots in this class run
-		// from 3 to 6 in the same order as the descriptors, so adding or reordering a method means
-		// changing both.
-		vtblInvoke("hitTest", 3, new Object[] { point, new Double(tolerance), result });
+		vtblInvoke("hitTest", HIT_TEST_SLOT, new Object[] { point, new Double(tolerance), result });
 		return result[0];
 	}
 
@@ -103,9 +116,7 @@
 		throws IOException, AutomationException
 	{
 		IGeometry[] result = { null };
-		// The argument order matches the five parameters listed for this member in the static
-		// block, with the holder last.
-		vtblInvoke("getAllOutlineParts", 4, new Object[] { new Integer(type), new Integer(option), new Double(buffer), clipEnvelope, result });
+		vtblInvoke("getAllOutlineParts", GET_ALL_OUTLINE_PARTS_SLOT, outlineRequestArgs(type, option, buffer, clipEnvelope, result));
 		return result[0];
 	}
 
@@ -115,7 +126,22 @@
 		Object[] result = { null };
 		// The holder keeps the usual call shape even though reset returns nothing, and its
 		// contents are discarded.
-		vtblInvoke("reset", 5, new Object[] { new Integer(type), new Integer(option), new Double(buffer), clipEnvelope, result });
+		vtblInvoke("reset", RESET_SLOT, outlineRequestArgs(type, option, buffer, clipEnvelope, result));
+	}
+
+	/**
+	 * Builds the argument array of an outline request, which getAllOutlineParts and reset share.
+	 * The order has to match the parameters listed in outlineRequestMember. The holder is passed
+	 * on as it is, so the caller reads the out value from its own array.
+	 */
+	private static Object[] outlineRequestArgs(int type, int option, double buffer, IEnvelope clipEnvelope, Object[] holder)
+	{
+		return new Object[] {
+			new Integer(type),
+			new Integer(option),
+			new Double(buffer),
+			clipEnvelope,
+			holder };
 	}
 
 	public IGeometry nextOutlinePart()
@@ -124,7 +150,7 @@
 		IGeometry[] result = { null };
 		// Only the holder is passed, so the part returned is chosen by the wrapped object rather
 		// than by anything this proxy sends.
-		vtblInvoke("nextOutlinePart", 6, new Object[] { result });
+		vtblInvoke("nextOutlinePart", NEXT_OUTLINE_PART_SLOT, new Object[] { result });
 		return result[0];
 	}
 
@@ -133,14 +159,44 @@
 		targetClass = IGraphicsOutline.class;
 
 		// Registers the member layout of the COM interface for vtable dispatch
-		MemberDesc[] members = {
-			new MemberDesc("hitTest", new Class[] { IPoint.class, double.class }, new Param[] { new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("tolerance", 5, 2, 8, null, null, false), new Param("hit", 11, 20, 8, null, null, false) }),
-			new MemberDesc("getAllOutlineParts", new Class[] { int.class, int.class, double.class, IEnvelope.class }, new Param[] { new Param("type", 3, 2, 0, "05f73a9a-fef7-4869-a37c-33536052491f", null, false), new Param("option", 3, 2, 0, "39cf8531-ecb1-4e79-afa5-84e08af740f8", null, false), new Param("buffer", 5, 2, 8, null, null, false), new Param("clipEnvelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("outline", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }),
-			new MemberDesc("reset", new Class[] { int.class, int.class, double.class, IEnvelope.class }, new Param[] { new Param("type", 3, 2, 0, "05f73a9a-fef7-4869-a37c-33536052491f", null, false), new Param("option", 3, 2, 0, "39cf8531-ecb1-4e79-afa5-84e08af740f8", null, false), new Param("buffer", 5, 2, 8, null, null, false), new Param("clipEnvelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-			new MemberDesc("nextOutlinePart", new Class[0], new Param[] { new Param("outlinePart", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }) };
-
-		// Unlike IGrayColorProxy, no base interface id is given here, and the base count 3 is
-		// where this class's slot numbers begin.
-		InterfaceDesc.add(true, "2af790ad-4539-43c8-870e-fa75a50b9988", IGraphicsOutlineProxy.class, null, 3, members);
+		MemberDesc[] members = new MemberDesc[METHOD_COUNT];
+		members[HIT_TEST_SLOT - FIRST_SLOT] = new MemberDesc("hitTest",
+			new Class[] { IPoint.class, double.class },
+			new Param[] {
+				new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false),
+				new Param("tolerance", 5, 2, 8, null, null, false),
+				new Param("hit", 11, 20, 8, null, null, false) });
+		members[GET_ALL_OUTLINE_PARTS_SLOT - FIRST_SLOT] = outlineRequestMember("getAllOutlineParts", geometryResult("outline"));
+		members[RESET_SLOT - FIRST_SLOT] = outlineRequestMember("reset", new Param("", 24, 0, 8, null, null, false));
+		members[NEXT_OUTLINE_PART_SLOT - FIRST_SLOT] = new MemberDesc("nextOutlinePart", new Class[0], new Param[] { geometryResult("outlinePart") });
+
+		// Unlike IGrayColorProxy, no base interface id is given here, and the base count
+		// FIRST_SLOT is where this class's slot numbers begin.
+		InterfaceDesc.add(true, "2af790ad-4539-43c8-870e-fa75a50b9988", IGraphicsOutlineProxy.class, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a method that takes an outline request, with result as the parameter for the
+	 * holder. The order has to match the array built in outlineRequestArgs. Every call creates its
+	 * own Param objects, so no two members share any.
+	 */
+	private static MemberDesc outlineRequestMember(String name, Param result)
+	{
+		return new MemberDesc(name,
+			new Class[] { int.class, int.class, double.class, IEnvelope.class },
+			new Param[] {
+				new Param("type", 3, 2, 0, "05f73a9a-fef7-4869-a37c-33536052491f", null, false),
+				new Param("option", 3, 2, 0, "39cf8531-ecb1-4e79-afa5-84e08af740f8", null, false),
+				new Param("buffer", 5, 2, 8, null, null, false),
+				new Param("clipEnvelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false),
+				result });
+	}
+
+	/**
+	 * Describes an out parameter that hands back a geometry.
+	 */
+	private static Param geometryResult(String name)
+	{
+		return new Param(name, 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false);
 	}
 }
